Every row the list-item builder produces is exactly 216 pixels tall, and callers have no way to change that. Screens that want roomier or more compact rows, or that run at other densities, cannot use the builder as it is. Callers should be able to choose a positive row height in pixels for the rows they build next. Rows should stay 216 pixels by default, and resetting the builder should bring back that default.

Today `build()` always creates a new `ListItemView` and gives it `AbsListView.LayoutParams` with `MATCH_PARENT` width and a literal height of 216. The javadoc above it calls this a fixed 216 pixels. The builder already has setters for each part it can create, and they all return `this` for chaining. Height is the only thing about a row that is decided by a literal rather than by builder state, so a caller who needs another height has to replace the layout params after `build()`.

I will add a builder field that `build()` reads in place of the literal. It starts from a named default of 216, so a builder that never sets a height produces exactly what it does today. A chained `setRowHeight(int)` sets the field in the same style as the other setters. Because `build()` copies the value into new layout params on each call, rows that were already built keep their height. That matches how the flags already work: they only affect rows built later. I will also make `reset()` restore the default height, since its job is to return the builder to a clean state. I considered taking a dimension resource id, as the view does for icon and margin sizes, but the current contract is in raw pixels, so a pixel value fits better.

Rejecting values of zero or less with an `IllegalArgumentException` matters here. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Layout probably relies on the list passing the row an exact height, because `contentHeight` is whatever height remains after the texts are measured, and the texts are spread around that remainder. A sentinel height would make that remainder meaningless. A very small positive height is still safe: the texts are measured `AT_MOST` the remaining height, so `contentHeight` does not go below zero for text that honours the spec.

Here is an example with a primary text of 60 and a secondary text of 40. At today's 216, `contentHeight` is 116, so the primary text spans 58..118 and the secondary spans 118..158. After `setRowHeight(280)`, the list probably measures the row at 280, so `contentHeight` becomes 180. The primary text then spans 90..150 and the secondary spans 150..190. The extra space goes into the padding and the text sizes stay the same, and the setter's javadoc should say so. A stamp in a two-line row still centres on the primary line, which now sits 32 pixels lower.

The `build()` javadoc has to change, because the height is no longer fixed. No other code depends on the literal. The existing test, which chains calls from `new ListItemBuilder(activity)`, keeps getting 216-pixel rows. A test should check several things. A default build has layout height 216. After `setRowHeight(280)`, the next build has 280 while an earlier row still has 216. `setRowHeight(0)` and `setRowHeight(-2)` throw. `reset()` brings the height back to 216.

@@ -30,6 +30,9 @@
     private boolean hasStamp = false;
     private boolean hasActionButton = false;
 
+    private static final int DEFAULT_ROW_HEIGHT = 216;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+
     public ListItemBuilder(Context context) {
         this.context = context;
     }
@@ -75,17 +78,31 @@
         this.hasSecondaryText = false;
         this.hasStamp = false;
         this.hasActionButton = false;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels of rows built after this call. The row spreads whatever height the
+     * texts leave over above and below them, so a taller row gets more padding, not larger text.
+     * Only positive pixel heights are accepted; MATCH_PARENT and WRAP_CONTENT are rejected.
+     */
+    public ListItemBuilder setRowHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightPx);
+        }
+        this.rowHeight = heightPx;
         return this;
     }
 
     /**
      * Each call creates a new view from the current flags, so one builder can produce many rows.
-     * The height is a fixed 216 pixels with full parent width, and the params type is the one
-     * AbsListView expects for adapter rows.
+     * The height is the builder's row height (216 pixels unless setRowHeight was called) with full
+     * parent width, and the params type is the one AbsListView expects for adapter rows.
      */
     public OPListitem build() {
         ListItemView listitem = new ListItemView(this.context);
-        listitem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 216));
+        listitem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.rowHeight));
         return listitem;
     }
 
